The notice calendar's selection can only be changed by tapping a day. The screen that owns it has no way to select a date itself, for example to jump back to today after browsing other months, or to restore a date it remembers, and it cannot ask which date is selected. The selection also records only a day and a month. A day picked in one year stays highlighted when the same month of another year is shown. The model should let its owner select any date or today, optionally report that day's notices, and expose the selected date. The highlight should mark only the exact date.

Today the model keeps the selection in two ints, mSelectDay and mSelectMonth. Both start at today's values, taken from cDay and cMonth in the constructor. The only place that changes them is the onDateSelect callback in the listener installed on the first bind. There, mSelectDay takes the tapped day and mSelectMonth takes mMonth, the month being shown. Nothing public writes these fields, and nothing public reads them except getSelectedNoticeBean, which returns getNoticeBean(mSelectDay).

The missing year shows up in isSelected. It returns true when mSelectDay == day and mSelectMonth == mMonth. Suppose the user taps day 5 while month m of 2024 is shown. Then mSelectDay is 5 and mSelectMonth is m. If updateDate(2025, m) later moves the calendar a year on, isSelected(2025, m, 5) still finds 5 == 5 and m == m and answers true. Day 5 of 2025 is highlighted even though nobody picked it. The year is simply not part of the comparison.

The missing way in is just as plain. The owning adapter builds the model with a year and a month, drives it through updateDate and setData, and reads getSelectedNoticeBean. It cannot move the selection, so a "back to today" action or a restored selection is impossible. It also cannot find out which date the user picked, apart from the notices that arrive through onDateSelected.

I want three things from this change. The selection should carry a year. The owner should be able to set the selection to any date, or to today, and have the bound calendar redraw. And the owner should be able to read the selected year, month and day.

For the year, I add mSelectYear beside the other two fields. The constructor starts it at cYear, and onDateSelect sets it to mYear, just as it sets mSelectMonth to mMonth. I keep the existing choice of recording the shown month rather than the month argument. The isSelected comment deliberately ties the highlight to the month being shown, and I do not want to change how month values are interpreted. I then put the "is this the shown month" test in a small private helper, isShownMonth(year, month), which compares against mYear and mMonth. isSelected becomes mSelectDay == day && isShownMonth(mSelectYear, mSelectMonth). In the example above, isSelected(2025, m, 5) now compares mSelectYear 2024 with mYear 2025 and answers false. Going back to 2024 brings the highlight back. The comment above that return is reworded to mention the year, since it currently names only mMonth.

For setting the selection, the public entry point is setSelectedDate(year, month, day, notify). It stores the three values and calls bindData(getHolder()). bindData already returns early when there is no holder, and otherwise calls updateData(mYear, mMonth) on the view, which presumably makes the view query isSelected again. That is the same redraw path setData uses, so I do not need a new way to reach the view. With no holder yet, the stored selection is simply read on the first bind, just as setData's data is.

The notify flag is the option part. Sometimes the owner wants the change to behave like a tap, so that the notice list below the calendar refreshes through onDateSelected. Sometimes it only wants the highlight, for example when restoring state and then filling the list itself. I considered always calling onDateSelected, but that would force a list refresh on callers who have not loaded anything yet. Never calling it would make every caller repeat the getNoticeBean lookup by hand. A flag keeps both cheap.

There is an edge case with notify. The model holds notices only in mCalendarListBean, and getNoticeBean counts day offsets from mStarTime, the first day of the shown month. If the requested date lies in another month, getNoticeBean(day) would return the notices of the same day number in the shown month. That is exactly the kind of mismatch I am trying to remove. So onDateSelected is called only when notify is true and isShownMonth(year, month) holds. For a date in another month, the selection is stored and highlighted once that month is shown, and nothing is reported. The javadoc says so in plain words.

selectToday(notify) is a thin convenience that passes cYear, cMonth and cDay to setSelectedDate. Today's date is captured once at construction, so a model kept alive past midnight still treats the construction day as today. That already holds for isToday, so the two stay consistent. The owner needs this often enough, and the fields are private, so the convenience earns its place.

The getters getSelectedYear, getSelectedMonth and getSelectedDay just return the fields. The month is returned in the same form the model receives it through its constructor and updateDate, so the owner can compare it directly with what it passed in.

I deliberately leave getSelectedNoticeBean returning getNoticeBean(mSelectDay), whatever month the selection is in. The adapter feeds its result into addTodayNotice. Changing it to return an empty list outside the shown month would alter what that screen shows today, and nothing here asks for that. Its javadoc already says it uses the offsets of the month now shown. I add a sentence noting that when the selected date lies in another month, the same day number of the shown month is looked up. That caveat matters more now that a date in another month can be selected on purpose.

I also leave updateDate alone, even though it redraws before it moves mStarTime. setSelectedDate never changes the shown month, so its redraw always runs with the mStarTime that matches mYear and mMonth. The class header comment lists "the selected day and month" among the kept state. I update that to the selected date and add that the selection can also be set from outside, so the overview stays true.

Callers keep working as before. The constructor, setData, updateDate and getSelectedNoticeBean keep their signatures and results. The only visible behaviour change for the current adapter is the one the task asks for: no highlight in a different year. A test should pin down several cases. Tap day 5 in (2024, m), call updateDate(2025, m), and expect isSelected(2025, m, 5) to be false, then true again after updateDate(2024, m). Call setSelectedDate for a date in the shown month with notify true, and expect onDateSelected to receive exactly the notices whose offset from mStarTime gives that day. Make the same call for a date in another month, and expect no callback but the getters returning the new values. With notify false, expect no callback in either case. Finally, selectToday should leave the getters equal to the values captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Backs a month calendar that marks the days that have notices. The model keeps the shown year and
- * month, the millis of that month's first day, the selected day and month, and today's date. The
+ * month, the millis of that month's first day, the selected date, and today's date. The
  * NoticeCalendarView reads these through a listener installed on first bind. setData and
  * updateDate push changes straight into the bound holder. Notices are matched to days by whole-day
  * offsets from mStarTime, and the notices of a tapped day go to the subclass through
- * onDateSelected.
+ * onDateSelected. The owner can also move the selection itself with setSelectedDate or
+ * selectToday, and read it back through the selected date getters.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -35,11 +36,12 @@
     private NoticeCalendarHolder mBoundHolder;
 
     /**
-     * The selection starts on today's day and month; only the day and month are stored, not a
-     * year.
+     * The selection starts on today's date. The year is stored with the day and month, so a day
+     * picked in one year is not highlighted in the same month of another year.
      */
     private int mSelectDay = 0;
     private int mSelectMonth = 0;
+    private int mSelectYear = 0;
 
     /**
      * Today's date, captured once at construction and compared against by isToday.
@@ -57,6 +59,7 @@
         cYear = TimeUtils.getYear(System.currentTimeMillis());
         cMonth = TimeUtils.getMonth(System.currentTimeMillis());
         cDay = TimeUtils.getDay(System.currentTimeMillis());
+        mSelectYear = cYear;
         mSelectMonth = cMonth;
         mSelectDay = cDay;
     }
@@ -79,6 +82,29 @@
         this.mMonth = month;
         bindData(getHolder());
         mStarTime = TimeUtils.getMillsFromDate(year, month, 1);
+    }
+
+    /**
+     * Selects the given date and redraws the bound calendar. The date may lie outside the month
+     * now shown; it is then highlighted once that month is shown. When notify is true and the
+     * date lies in the shown month, its notices are passed to onDateSelected. Notices of other
+     * months are not held here, so nothing is reported for a date outside the shown month.
+     */
+    public void setSelectedDate(int year, int month, int day, boolean notify) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = day;
+        bindData(getHolder());
+        if (notify && isShownMonth(year, month)) {
+            onDateSelected(getNoticeBean(day));
+        }
+    }
+
+    /**
+     * Moves the selection back to today's date, as captured when the model was built.
+     */
+    public void selectToday(boolean notify) {
+        setSelectedDate(cYear, cMonth, cDay, notify);
     }
 
     /**
@@ -110,6 +136,7 @@
                 public void onDateSelect(int year, int month, int day) {
                     mSelectDay = day;
                     mSelectMonth = mMonth;
+                    mSelectYear = mYear;
 
                     List<NoticeCalendarBean> noticeCalendarBeanList = getNoticeBean(day);
                     onDateSelected(noticeCalendarBeanList);
@@ -132,9 +159,9 @@
 
                 @Override
                 public boolean isSelected(int year, int month, int day) {
-                    // Compares against mMonth rather than the month argument, so the highlight
-                    // follows the month being shown.
-                    return (mSelectDay == day && mSelectMonth == mMonth);
+                    // Compares against the shown year and month rather than the arguments, so the
+                    // highlight follows the month being shown and never crosses into another year.
+                    return (mSelectDay == day && isShownMonth(mSelectYear, mSelectMonth));
                 }
 
                 @Override
@@ -167,10 +194,33 @@
     }
 
     /**
-     * Looks up the stored selected day using the offsets of the month now shown.
+     * Looks up the stored selected day using the offsets of the month now shown. When the
+     * selected date lies in another month, the same day number of the shown month is looked up.
      */
     public List<NoticeCalendarBean> getSelectedNoticeBean() {
         return getNoticeBean(mSelectDay);
+    }
+
+    public int getSelectedYear() {
+        return mSelectYear;
+    }
+
+    /**
+     * The month in the same form as the one passed to the constructor and updateDate.
+     */
+    public int getSelectedMonth() {
+        return mSelectMonth;
+    }
+
+    public int getSelectedDay() {
+        return mSelectDay;
+    }
+
+    /**
+     * Whether the given year and month are the ones now shown.
+     */
+    private boolean isShownMonth(int year, int month) {
+        return year == mYear && month == mMonth;
     }
 
     private void bindData(NoticeCalendarHolder holder) {
